Stored preferences can only be removed one value at a time. Code that wants to forget a whole baby, parent or login has to know every value belonging to it and call each remover itself. One missed call leaves stale data beside the next baby or account. It should be possible to remove the account's values, the parent's, the baby's, or everything including the device version, in a single call each. Removing one group must leave the others in place. The existing getters, setters, removers and stored keys must go on working exactly as they do today.

The interface treats every preference as an island. Each value has its own remover, a method marked @RemoveMethod and bound to one key, such as removeDeviceVersion for device_version. Nothing says which values belong together, although the comment at the top already describes them in that way: the account, then the parent, then the baby. The grouping exists in prose and in the order of the methods, but no caller can use it.

The cost falls on whoever clears things. I know that BaseFragment calls thirteen removers one after another when it wipes the stored user. That works, but the knowledge of what makes up a user sits in a screen class, far from the place where a new value would be declared. Someone who adds a fourteenth preference has no prompt to visit that list, and the compiler does not complain if they forget.

The partial case is worse, because it has no ready list at all. Suppose the stored values are sno "A1", baby_id 7, baby_name "Lele" and device_version "1.2", and a caller wants to forget only the baby. With the present methods, a caller who thinks of the id and stops there calls removeBabyId, and baby_name "Lele" stays behind, ready to be shown beside the next baby. With the new removeBaby, the baby_id and baby_name entries both go, while sno "A1" and device_version "1.2" are untouched because that method never calls their removers.

For the full case I take the same values. Calling removeAll removes sno through removeAccount, the baby entries through removeBaby, and device_version through its own remover, so none of the four is left. Removers for values that are not stored, such as the parent's in this example, are called as well. Removing an absent preference key should be harmless, and a caller that runs through all the removers today already relies on that.

The obvious place for these operations would be the interface itself, as ordinary methods. I decide against it. The implementation is generated by StoreBox from annotations that tie a method to one key, and a method meaning "remove these five keys" has no key to name. Interface methods with bodies would avoid that, but they need a newer Java language level than this project probably builds with, and the proxy would probably intercept them anyway. A nested final class with static methods needs neither: it compiles at old language levels, and it adds no abstract method to the interface, so anything that implements or generates it is unaffected.

A second option is to wipe the preferences file as a whole, which the class comment says the application class already does when it forgets the user. That cannot express "only the baby", which is the case with the most to gain. It also drops any entry in the same file that this interface does not know about, and I do not want the new calls to have a wider reach than the removers they stand for. So Cleaner only ever calls removers declared here, and the whole-file route stays as it is.

I follow the grouping the top comment already uses. The account is the SNO, mac and telephone. The parent is the id, nickname, callname and head image. The baby is the id, name, gender, birthday and head image. I could argue that the mac belongs with the device, but the comment puts it with the account, and inventing a different split would leave the text and the code disagreeing. The device version fits none of the three, so a group holding a single value would only rename its remover. I leave it to removeAll and say so in its comment.

The order inside removeAll deserves a thought, because each remover is a separate write and another part of the program may read in between. The class comment says that an empty SNO means nobody is logged in. If the SNO went last, a reader in the middle could find a logged-in account whose baby had already vanished. So the account goes first, and within it the SNO, which means the login is gone before the values that depend on it. This narrows the window without closing it, since the calls are still not one atomic write, and I do not claim that they are.

What a getter returns after a removal stays the library's business. I do not touch any getter, so a value removed through Cleaner reads back exactly as it does after its own remover. The keys and the types they are stored with stay as they are too, so data already on a device remains readable.

The other half of the work is keeping the groups complete. The comment on the first accessors already warns that getter, setter and remover must share one key text, so it is the natural spot to add that a new value also needs its remover called from Cleaner. I put a short comment where the baby's values begin too, because that group is the one most likely to grow and the one whose leftovers matter most. These are reminders rather than enforcement, but they stand where the person adding a value is typing.

Existing callers need no change. BaseFragment can keep its thirteen calls, or later replace them with removeAll, which reaches the same thirteen values: three for the account, four for the parent, five for the baby and one for the device version. The order differs from its own, so I leave that switch as a separate decision instead of assuming it is invisible.

A test should fill every value that has a setter, call removeBaby, and check that the baby's entries are gone while an account value, a parent value and the device version survive, then do the same for removeAccount and removeParent. The baby's head image has no setter here, so the test has to put that entry in the preferences directly, or check against a recording implementation of the interface that removeBabyHeadImage is called. For removeAll, such an implementation can also pin that all thirteen removers run once each and that removeSNO comes first.

@@ -2,7 +2,8 @@
  * StoreBox generates the implementation. @KeyByString binds each method to a preference key: a
  * getter reads it, a setter writes it and a @RemoveMethod deletes it. The account's SNO, mac and
  * telephone come first, then the parent's id, names and head image, then the baby's id, name,
- * gender and birthday.
+ * gender and birthday. The nested Cleaner at the end removes one of these groups, or everything, in
+ * one call.
  */
 package com.letv.util;
 
@@ -13,12 +14,14 @@
 /**
  * The logged-in account, its baby and its device, kept by StoreBox in the "com.letv.user"
  * preferences, which LeXiaoBaoApplication.forgetUser clears. An empty SNO means nobody is logged in.
+ * To remove only the account, the parent or the baby and keep the other values, use {@link Cleaner}.
  */
 @FilePreferences("com.letv.user")
 public interface LePreferences {
 	/**
 	 * The getter, setter and remover of one value must use the same key text, or they read and
-	 * write different entries.
+	 * write different entries. A value added to this interface also needs its remover called from
+	 * Cleaner, in the group it belongs to.
 	 */
 	@KeyByString("sno")
 	String getSNO();
@@ -93,6 +96,10 @@
 	@RemoveMethod
 	void removeParentHeadImage();
 
+	/**
+	 * The baby's values start here. Cleaner.removeBaby has to remove every one of them, or the next
+	 * baby is stored beside what is left of the last one.
+	 */
 	@KeyByString("baby_id")
 	int getBabyId();
 
@@ -142,7 +149,8 @@
 	void removeBabyHeadImage();
 
 	/**
-	 * device_version can be written and removed, but has no getter here.
+	 * device_version can be written and removed, but has no getter here. It is in none of the
+	 * Cleaner groups; of the Cleaner methods only removeAll removes it.
 	 */
 	@KeyByString("device_version")
 	void setDeviceVersion(String version);
@@ -150,4 +158,56 @@
 	@KeyByString("device_version")
 	@RemoveMethod
 	void removeDeviceVersion();
+
+	/**
+	 * Removes values that belong together. StoreBox binds a method to a single key, so these are
+	 * static methods that call the removers above, not methods of the interface.
+	 */
+	final class Cleaner {
+		private Cleaner() {
+		}
+
+		/**
+		 * Removes the SNO, mac and telephone. The SNO goes first, because it tells whether
+		 * somebody is logged in.
+		 */
+		public static void removeAccount(LePreferences preferences) {
+			preferences.removeSNO();
+			preferences.removeMac();
+			preferences.removeTelephone();
+		}
+
+		/**
+		 * Removes the parent's id, names and head image.
+		 */
+		public static void removeParent(LePreferences preferences) {
+			preferences.removeParentId();
+			preferences.removeParentNickname();
+			preferences.removeParentCallname();
+			preferences.removeParentHeadImage();
+		}
+
+		/**
+		 * Removes the baby's id, name, gender, birthday and head image. The account, the parent
+		 * and the device version stay.
+		 */
+		public static void removeBaby(LePreferences preferences) {
+			preferences.removeBabyId();
+			preferences.removeBabyName();
+			preferences.removeBabyGender();
+			preferences.removeBabyBirthday();
+			preferences.removeBabyHeadImage();
+		}
+
+		/**
+		 * Removes all three groups and the device version. The account goes first, so that the
+		 * login is gone before the values that depend on it.
+		 */
+		public static void removeAll(LePreferences preferences) {
+			removeAccount(preferences);
+			removeParent(preferences);
+			removeBaby(preferences);
+			preferences.removeDeviceVersion();
+		}
+	}
 }
